The split pane can be resized from the keyboard with Up and Down, but only one step per press. Taking it to its smallest or largest size means holding or repeating an arrow key, which is tedious for anyone who does not use a mouse. Home should take the pane straight to its minimum size and End straight to its maximum. Both keys should be consumed, as the arrows are, even though they currently pass through unhandled. Up, Down and every other key should behave as they do now, and the comments should describe the new behaviour.

The handler recognises two keys. Up asks for a size one step smaller, Down asks for one step larger, and everything else reaches `else -> false`. The step is `keyboardStep` converted to pixels, with a floor of one pixel. So the only way to reach either end of the range from the keyboard is to press an arrow repeatedly, and the smaller the step, the longer that takes.

Take a pane at 300px with a step of 8px, a `minPx` of 100 and a `maxPx` of 600. Getting to the minimum covers 200px, which is 25 presses of Up. Getting to the maximum covers 300px, which is 38 presses of Down, the last of them asking for slightly more than 600px. Pressing Home today falls into the `else` branch, so the handler returns false and the pane stays at 300px. With the new branch, the same press calls `updatePane` with `panePx = 100f` and returns true. End calls it with `panePx = 600f` and also returns true.

The handler already holds both limits, because the existing branches pass `minPx` and `maxPx` to `updatePane`. Home and End therefore need no new constructor parameter, and whatever builds the handler can stay as it is. I considered a larger step with a modifier key instead, but that would need a multiplier that nothing here defines, and it would still take several presses on a wide pane. Sending an enormous positive or negative target and relying on `updatePane` to clamp it would also be possible, but it hides the intent. Passing the limit itself is clearer, and it is correct whether or not that function clamps.

The choice of key constant matters. In Compose, `Key.Home` stands for the system home button of a device, while the Home key of a keyboard is `Key.MoveHome`, with `Key.MoveEnd` as its counterpart. Using `Key.Home` would compile and then never react to the key the user presses, so I want a short comment beside that branch. Both constants are members of `Key`, like `Key.DirectionUp`, so they need no further import.

The new branches should go through `updatePane` with the same arguments as the arrow branches, apart from `panePx`. That function receives the callback and the uncontrolled state, so it probably decides which of them gets the new size. Writing to either one directly from the Home or End branch would risk treating these keys differently from the arrows.

Repeated presses behave a little differently from the arrows. An arrow target depends on the captured `currentPanePx`, so it only advances once the handler is rebuilt with the updated size. A Home or End target depends only on the captured limit, so pressing the key again asks for the same size. I still return true when the pane is already at that limit, because otherwise the same key would sometimes resize the pane and sometimes reach a surrounding component. The visible cost is that a parent which receives Home or End through this handler today, for scrolling perhaps, no longer gets them from it.

The header comment has to change as well. It says that keys other than the arrows return false and that each target comes from `currentPanePx`, and neither statement holds for Home and End. The comment above `step` should also say that these two keys do not use it, since the value is computed before the `when` for every key that gets that far.

A test should build the handler with the values above and check that Home requests 100px, that End requests 600px, and that both return true. It should repeat both with a `keyboardStep` of zero, to show that the step has no influence on them. It should also confirm that Down from 300px still requests 308px, that Up still requests 292px, and that an unrelated key such as a letter still returns false without a resize. The comparison probably needs a small tolerance if `updatePane` converts pixels to another unit.

@@ -1,8 +1,10 @@
 /*
- * Turns up and down arrow key presses into a one-step resize of the split pane. Up asks for a size
- * one step smaller and Down for one step larger, and both return true to consume the key. Other
- * keys return false. Each target is computed from the captured currentPanePx and passed to
- * updatePane, so repeated presses only advance when the handler is rebuilt with the updated size.
+ * Turns up, down, Home and End key presses into a resize of the split pane. Up asks for a size one
+ * step smaller and Down for one step larger, while Home asks for the minimum size and End for the
+ * maximum. All four return true to consume the key. Other keys return false. Each target is passed
+ * to updatePane. Arrow targets are computed from the captured currentPanePx, so repeated arrow
+ * presses only advance when the handler is rebuilt with the updated size. Home and End use the
+ * captured minPx and maxPx, so repeating them asks for the same size again.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -31,7 +33,7 @@
             return false
         }
         // The step is never below one pixel. A 4.dp step at density 2 gives 8px, while a zero step
-        // still gives 1px.
+        // still gives 1px. Home and End go straight to a limit and do not use the step.
         val step = with(density) { keyboardStep.toPx().coerceAtLeast(1f) }
         return when (key.key) {
             Key.DirectionUp -> {
@@ -44,6 +46,21 @@
                     onUpdateSize = onUpdateSize,
                     uncontrolledSizeDelegate = uncontrolledSizeDelegate,
                     panePx = currentPanePx - step,
+                )
+                true
+            }
+
+            // MoveHome is the Home key of a keyboard; Key.Home is the home button of a device.
+            Key.MoveHome -> {
+                updatePane(
+                    minPx = minPx,
+                    maxPx = maxPx,
+                    usablePx = usablePx,
+                    mergedKind = mergedKind,
+                    density = density,
+                    onUpdateSize = onUpdateSize,
+                    uncontrolledSizeDelegate = uncontrolledSizeDelegate,
+                    panePx = minPx,
                 )
                 true
             }
@@ -63,6 +80,21 @@
                 true
             }
 
+            // End requests the upper limit whatever the current size is.
+            Key.MoveEnd -> {
+                updatePane(
+                    minPx = minPx,
+                    maxPx = maxPx,
+                    usablePx = usablePx,
+                    mergedKind = mergedKind,
+                    density = density,
+                    onUpdateSize = onUpdateSize,
+                    uncontrolledSizeDelegate = uncontrolledSizeDelegate,
+                    panePx = maxPx,
+                )
+                true
+            }
+
             else -> false
         }
     }
